The device's cached door list can be caught half-updated when a door fetch overlaps with a lock, an unlock or another fetch. An unlock that has already succeeded may then leave no magnetic status behind, or may even be reported to the subscriber as a failure, and two overlapping fetches can leave two doors where there should be one. Door operations on one device should always find the list either as it was before a fetch or as it is after it. Results, errors and emitted doors should otherwise stay as they are.

Both fetch paths refresh the cache in two steps: they call device.clearDoorList() and then device.addDoor(door). Between those calls the device has no doors at all. The two magnetic operations read the same cache in several steps as well: they take getAllDoorList(), check isEmpty(), and then call get(0) to set the status. Nothing ties either sequence together, so any of these steps can fall between the steps of another operation on the same device.

That overlap is ordinary use. RootPresenter keeps one DoorBusiness and calls pollDoor, enableMagnetic and disableMagnetic on it, so a periodic fetch can easily be finishing while the user unlocks. disableMagnetic is subscribed on Schedulers.io(), which hands work to different threads, and the other operations probably run the same way. AccessControlApi also builds its own DoorBusiness for loadDoor, so two instances may well be working on one device object.

Take an unlock that succeeds just after a fetch has cleared the list and before it has added the new door. Under the present lines doors.isEmpty() is true, the status 1 is written nowhere, and emitter.onComplete() still runs, so the caller believes the state is recorded. If getAllDoorList() returns the live list, which I would have to check, there is a worse ordering: isEmpty() sees one door, the fetch clears it, and get(0) throws an index error. The unlock has happened, yet the subscriber gets a failure that isn't even a SentinelsException. With the new lines the unlock waits for those two calls to finish, finds the fetched door and sets its status to 1.

Two fetches can collide too. If both clear before either adds, the list ends up with two doors, although each fetch means to leave exactly one. A later setMagneticStatus(0) then touches only the first of them, and the other keeps whatever it was fetched with. Once the clear and the add form one unit, the second fetch always clears the first one's door before adding its own, and one entry remains.

I put the swap into cacheDoor and the status write into recordMagneticStatus, both synchronized on device. The lock has to be the device and not this object, because the list belongs to the device and a second DoorBusiness would otherwise hold a different lock. Having two small helpers also means the rule is written once for the pair of fetches and once for lock and unlock, so the four callers can't drift apart. Making only the swap atomic would not be enough, since the check and the get(0) could still straddle it.

I considered holding the lock across the request as well, so that a fetch and an unlock never overlap. That would make an unlock wait for a slow getSignalMap call, which is a poor trade for a button press. The lock therefore covers only the in-memory work, and emitter.onNext and emitter.onComplete stay outside it, so no subscriber code runs while it is held.

This leaves one thing as it is. A fetch that was sent before an unlock can still deliver its door afterwards and replace the one just marked, with whatever status the device reported at the time. That is a question of how fresh the answer is, not of a torn list, and I don't want to settle it here. Code elsewhere that reads the door list without taking the same lock could also still see the short gap. An empty list outside a swap, such as before the first load, still records nothing and the operation still completes.

A test should hold a fetch between clearDoorList and addDoor with a device double, start an enableMagnetic whose requests succeed, then release the fetch and expect completion with status 1 on the new door. A second test should run two fetches against the same device through separate DoorBusiness instances and expect a single cached door. The plain sequential cases, including 0 after disableMagnetic and an empty list, should be pinned beside them.

@@ -66,8 +66,7 @@
                 SCRResponse<Door> response = request.getSignalMap();
                 if (response.isSuccess()) {
                     Door door = response.getData();
-                    device.clearDoorList();
-                    device.addDoor(door);
+                    cacheDoor(door);
                     emitter.onNext(door);
                     emitter.onComplete();
                 } else {
@@ -90,8 +89,7 @@
                 SCRResponse<Door> response = request.getSignalMap();
                 if (response.isSuccess()) {
                     Door door = response.getData();
-                    device.clearDoorList();
-                    device.addDoor(door);
+                    cacheDoor(door);
                     emitter.onNext(door);
                     emitter.onComplete();
                 } else {
@@ -128,14 +126,8 @@
                     // 2.开门
                     response = request.unlock();
                     if (response.isSuccess()) {
-                        List<Door> doors = device.getAllDoorList();
-                        // Only the first cached door gets status 1; with an empty list, for
-                        // example before any load, nothing is recorded but the call still
-                        // completes.
-                        if (!doors.isEmpty()) {
-                            Door door = doors.get(0);
-                            door.setMagneticStatus(1);
-                        }
+                        // With no cached door nothing is recorded, but the call still completes.
+                        recordMagneticStatus(1);
                         emitter.onComplete();
                     } else {
                         ErrorPair pair = GaiaError.getCurrentError();
@@ -158,18 +150,39 @@
                 // enableMagnetic but without the remote-control step.
                 SCRResponse<Void> response = request.lock();
                 if (response.isSuccess()) {
-                    List<Door> doors = device.getAllDoorList();
-                    if (!doors.isEmpty()) {
-                        Door door = doors.get(0);
-                        door.setMagneticStatus(0);
-                    }
-                    emitter.onComplete();
-                } else {
-                    ErrorPair pair = GaiaError.getCurrentError();
-                    emitter.onError(new SentinelsException(pair));
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+                    recordMagneticStatus(0);
+                    emitter.onComplete();
+                } else {
+                    ErrorPair pair = GaiaError.getCurrentError();
+                    emitter.onError(new SentinelsException(pair));
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Makes the fetched door the only entry in the device's list. The lock is the device itself,
+     * because several DoorBusiness objects may share one device; it keeps the moment when the
+     * list is empty hidden from recordMagneticStatus and from other fetches.
+     */
+    private void cacheDoor(Door door) {
+        synchronized (device) {
+            device.clearDoorList();
+            device.addDoor(door);
+        }
+    }
+
+    /**
+     * Sets the magnetic status of the first cached door, under the same lock as cacheDoor. With
+     * an empty list, for example before any load, nothing is recorded.
+     */
+    private void recordMagneticStatus(int status) {
+        synchronized (device) {
+            List<Door> doors = device.getAllDoorList();
+            if (!doors.isEmpty()) {
+                doors.get(0).setMagneticStatus(status);
+            }
+        }
     }
 
     //重置门状态，门状态暂未处理
